Every kind of StateEventSink casts each emitted value to i0.h_2 before looking at it. If the flow it collects ever emits anything else, emit throws ClassCastException. That ends the collection, and the target list stops following every later add and remove.

Unlisted subtypes of i0.h_2 are already skipped quietly, and foreign values should be skipped the same way: no change to the list, and emit still returns normally. Null emissions already pass through without effect and should keep doing so. The class and method documentation should state this behaviour.

StateEventSink implements the raw FlowCollector interface, so emit receives an Object. Each branch of the switch on kind starts by casting that object to i0.h_2. After the cast comes a chain of instanceof checks that either adds the event to targetList or removes the event held in its field a. Subtypes of i0.h_2 that match no check fall through and the method returns kotlin.Unit.INSTANCE. The kind-0 branch has a comment saying this outright, and it also admits that the cast throws ClassCastException when the flow emits something that is not an i0.h_2.

That exception is the problem. emit runs inside the collecting coroutine, so an exception thrown from it ends the collect call. Nothing downstream resumes collection. The list keeps whatever state it had when the stray value arrived, and every later event is lost: starts that should be added and ends that should be removed. A start with no matching end would stay in the list for good.

The two kinds of unwanted input are also treated unequally today. An i0.h_2 subtype the sink does not recognise is ignored without complaint. A value of some other type takes down the whole collection. Since the collector is typed as raw, the compiler does not stop it from being attached to a flow that carries more than i0.h_2 values. The sink already ignores what it does not understand, and the fix is to extend that rule to values outside i0.h_2 as well.

I plan one type check at the top of emit, before the switch on kind. If the event is not an i0.h_2, emit returns kotlin.Unit.INSTANCE at once and leaves targetList alone. Both branches then cast an object known to be an i0.h_2, so neither cast can throw any more, and the casts themselves can stay as they are. One early check covers both branches with no repetition, and it keeps the difference between kind 0 and the default branch exactly where it is now.

I considered catching ClassCastException around each cast. That would also swallow a ClassCastException thrown from inside targetList.add or targetList.remove, which is a different fault and should not be hidden. The instanceof test says precisely what is meant and costs the same as the cast. I also considered tightening the collector's declared type so the compiler rejects foreign flows. That changes the class's supertype, and other code that treats it as a plain FlowCollector could be affected, so the runtime check is the compatible choice.

Null needs a close look. Today a null event casts to i0.h_2 without error, every instanceof check is false, and emit returns Unit without touching the list. With the check in front, null instanceof i0.h_2 is false, so emit returns Unit earlier, again without touching the list. The outcome for null is identical.

Here are two concrete inputs. Take a kind-0 sink fed a plain String such as "x". Today the cast throws ClassCastException, the collect call ends, and a later i0.g_2 whose a refers to a previously added i0.f_2 never gets its chance to remove it. With the check, "x" is skipped and emit returns kotlin.Unit.INSTANCE. The later i0.g_2 then arrives and removes its a from targetList as before. Now take a default-kind sink fed an i0.b_2. It passes the check, reaches the default branch and is added, exactly as today. Every event the sink handles now keeps its current path.

None of the add or remove paths change, and neither does the kind-0 restriction on i0.b_2, i0.c_2 and i0.a_2. The return value stays kotlin.Unit.INSTANCE in every case, and $cont is still never used, so emit still never suspends. The only difference a caller can see is that a foreign emission no longer throws out of emit and no longer ends the collection.

Some comments become false and need updating. The kind-0 comment that warns about ClassCastException has to say instead that the cast is safe because of the check before the switch. The default branch gets a short note to the same effect. The comment above the switch that explains kind 0 versus the default branch stays, and the explanation for the new check sits just below it. The class Javadoc gains a sentence saying that emissions which are not i0.h_2 events are ignored. The method Javadoc gains a paragraph saying the same, and its @return line says that Unit is also returned for ignored events.

A test should feed a sink of each kind a non-i0.h_2 value followed by ordinary events. It should assert that emit returns kotlin.Unit.INSTANCE for the foreign value, that targetList is unchanged by it, and that the later add and remove events still reach the list. A second case should emit null and confirm the list is untouched and no exception is thrown, which pins down that null behaviour stays as it is. Existing tests for the listed subtypes, including kind 0 ignoring i0.b_2, i0.c_2 and i0.a_2, should keep passing.

The check uses only instanceof and the kotlin.Unit.INSTANCE value the method already returns. It needs no new import and no new member, and the public fields and constructor stay as they are.

@@ -3,6 +3,7 @@
 /**
  * Flow collector that mirrors emitted events into a mutable list: some event types are added,
  * the others remove the event they carry. Kind 0 does not handle i0.b_2, i0.c_2 and i0.a_2.
+ * Emissions that are not i0.h_2 events are ignored.
  **/
 public final class StateEventSink implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
@@ -30,21 +31,31 @@
      *   <li>i0.c_2 -> remove the event held in its field a (not for kind 0)</li>
      *   <li>i0.a_2 -> remove the event held in its field a (not for kind 0)</li>
      * </ul>
+     * <p>
+     * Emissions that are not i0.h_2 events leave targetList untouched and are skipped the same
+     * way as unlisted subtypes, so the collection keeps running.
      *
      * @param event   the emitted event
      * @param $cont   the continuation of the collecting coroutine
-     * @return Unit when processing is complete
+     * @return Unit when processing is complete, also for ignored events
      */
     @Override
     public final Object emit(Object event, kotlin.coroutines.Continuation $cont) {
         // Any kind other than 0 takes the default branch. The two branches differ only in that the
         // default one also handles i0.b_2, i0.c_2 and i0.a_2. A kind-0 sink silently ignores those
         // three types.
+        //
+        // Anything that is not an i0.h_2 is skipped, just like unlisted subtypes. A
+        // ClassCastException thrown from emit would end the collection of the whole flow, and
+        // the list would then miss every later event.
+        if (!(event instanceof i0.h_2)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
-                // The cast throws ClassCastException if the flow emits something that is not an
-                // i0.h_2. Subtypes that are not listed fall through unchanged and still return
-                // kotlin.Unit.INSTANCE.
+                // The check above guarantees this cast succeeds. Subtypes that are not listed
+                // fall through unchanged and still return kotlin.Unit.INSTANCE.
                 i0.h_2 el = (i0.h_2) event;
 
                 if (el instanceof i0.f_2) {
@@ -69,6 +80,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Safe for the same reason as in case 0.
                 i0.h_2 elx = (i0.h_2) event;
 
                 if (elx instanceof i0.f_2) {
